In the For You feed, the recorded positions of the Focus, Live Report and Recommendation boxes can disagree with the list on screen. After a refresh returns fewer articles, or the recommendation flag is switched off, the old positions survive and point past the end or at an ordinary article. A Focus or Live Report result that arrives while the feed is being rebuilt can also be lost, leaving the box loading. Positions should always describe the current list and be null for absent boxes, and loaded content should survive a concurrent rebuild. An empty cache must change nothing.

The feed keeps two kinds of state that only make sense together: itemsForYou, and the three indexes focusPosition, liveReportPosition and recommendationPosition that say where the widget boxes sit in it. Fragments call getFocus, getLiveReport and getBoxRecommendation to fill those boxes, and the Focus and Live Report actions hand the view a box together with a position. If a position does not belong to the current list, the view most likely updates the wrong row.

The first cause is in mappingRelatedArticlePosition. It starts with an empty result and a counter, and nothing at its start clears the positions left by the previous mapping. The comment on focusPosition admits as much: it describes the value as null only until some list with at least three articles has been mapped. Once that has happened, a later and shorter list has no way to make it null again.

A concrete case is a feed of six articles with the recommendation flag on. Focus follows the third article, Live Report the fourth and Recommendation the fifth, so the boxes land at indexes 3, 5 and 7 of a nine-item list. If a refresh then brings two articles, the new list has two items and no boxes, yet the present code still reports 3, 5 and 7. With positions cleared at the start of each mapping, all three are null after that refresh.

Switching the flag off is a quieter variant. With six articles and no Recommendation box, the list has eight items and index 7 holds the sixth article. The present code keeps recommendationPosition at 7 from the earlier mapping, so if the flag is back on when getBoxRecommendation next runs, before another mapping, the check there passes and the box is aimed at an ordinary article. After the change the position is null and that check takes its other branch, as its comment intends.

Clearing alone is not enough, because of where the mapping runs. In getForYouArticle the mapping and the assignment to itemsForYou both happen before withContext(mainDispatcher), so they run on whatever thread the scope uses, which is an IO thread. The widget actions run on the main dispatcher. Between the first position write and the list assignment, an action can read a new position against the old list.

With two cached articles on screen and six arriving, focusPosition becomes 3 while itemsForYou still has two items, and an action running at that moment uses index 3. Adding the clearing without moving the mapping would open another gap, because an action could then see null in the middle of a mapping and probably drop a box that does have a slot. So the clearing and the move to the main dispatcher belong together.

I therefore map, assign itemsForYou and run the success action inside a single withContext(mainDispatcher) block. There is no suspension point between the mapping and the assignment, so other work on the main dispatcher sees either the old list with its positions or the new list with its own. Exceptions from the mapping still leave through withContext into the surrounding try, as they do now.

An alternative is a small layout object that carries the items and the positions and is published in one step. That keeps the mapping off the main thread, but mappingRelatedArticlePosition is public and returns a plain list, so I would need a second mapping path or a wrapper to keep existing callers working. A lock would also have to be taken by every action that reads the positions. Confining the writes to the main dispatcher is smaller and fits how the view updates already run. The cost is one pass over the article list on the main thread, which should be cheap; the mapping also reads the remote flag there, and I should still check that this read is in memory.

The cached path needs one extra step. loadArticlesFromDb currently maps first and then checks whether the result is empty, and for an empty cache it leaves itemsForYou alone. Once the mapping clears positions, mapping an empty list would null the indexes of boxes that are still in the retained list. I move the check to localContent, so an empty cache is never mapped. This is equivalent otherwise, because every article adds at least one entry and an empty input gives an empty result.

The remaining cause is in getFocus and getLiveReport. Both write the loaded box to the shared property off the main dispatcher and only afterwards switch over to run the action. A mapping that lands between those two steps replaces the property with a Loading copy, and the action then passes that Loading box to the view. The data was fetched and is simply lost.

For example, getFocus loads three items and sets focus to Resource.Success, then a mapping sets it back to Resource.Loading, and PresenterForYouGetFocusAction shows Loading with nothing left to finish it. With the new lines the loaded box stays in the local loadedFocus, and the main block assigns it to focus right before the action. In the same interleaving the view receives the three items at the position of the new list. Live Report behaves the same way.

I keep the existing copy calls for both the success and the error case, so the title still carries over and the error text is still e.message.toString(). getBoxRecommendation already assigns its box inside the main block, so only its comment changes: a null position now speaks of the latest mapping, not of every mapping so far. One ordering stays as it is: if a loader finishes completely before a mapping, the box goes back to Loading until the loader runs again, which the comment in getForYouArticle already warns about.

Callers can notice two differences. A position can return to null after having had a value, which the nullable Int types already allow, and the mapping run by the two loading functions now happens on the main dispatcher. The names, the return type of mappingRelatedArticlePosition and the actions that run on success are all unchanged. The comments on the positions need rewording, since the current one would become false.

PresenterForYouTest is the natural place to pin this down. One test should map six articles with the flag on, expect 3, 5 and 7, then map two and expect three nulls; another should map six again with the flag off and expect only recommendationPosition to be null. A third should load an empty cache over an existing list and expect both the list and the positions to be untouched. For the lost result, a test can pause the main dispatcher after getFocus has loaded, map a new list, resume, and expect focus to hold the loaded items.

@@ -87,8 +87,10 @@
      */
     internal var focus = ArticleBoxContent<ContentData>(Resource.Loading, FOCUS_TITLE)
     /**
-     * Index of the Focus box in itemsForYou, set during mapping. It stays null until a list with
-     * at least three articles has been mapped.
+     * Index of the Focus box in itemsForYou, set anew by each mapping. It is null whenever the
+     * latest mapped list has no Focus box, because it has fewer than three articles.
+     * liveReportPosition and recommendationPosition are likewise null when their box is absent.
+     * The presenter changes all three on the main dispatcher, together with itemsForYou.
      */
     var focusPosition: Int? = null
 
@@ -198,10 +200,12 @@
                 val article = repositoryArticle.getForYouArticles(channelUid).items
                 // Null items leave itemsForYou and the view unchanged, and no action is run.
                 if (article != null) {
-                    // Remapping puts every widget box back to Loading and recomputes its position,
-                    // so the widget loaders must run after this.
-                    itemsForYou = article.mappingRelatedArticlePosition().toMutableList()
                     withContext(mainDispatcher) {
+                        // Remapping puts every widget box back to Loading and recomputes its
+                        // position, so the widget loaders must run after this. It shares one main
+                        // dispatcher block with the list assignment, so no widget action can see
+                        // the new positions with the old list.
+                        itemsForYou = article.mappingRelatedArticlePosition().toMutableList()
                         PresenterForYouForYouArticleSuccessAction(this@PresenterForYou)()
                     }
                 }
@@ -231,10 +235,12 @@
                 ShowLoadingFromDb(this@PresenterForYou)(this)
             }
             val localContent = repositoryArticle.loadContentsForYouFromDb()
-            val article = localContent.mappingRelatedArticlePosition()
-            if (article.isNotEmpty()) {
-                itemsForYou = article.toMutableList()
-                withContext(mainDispatcher) {
+            // An empty cache keeps the current itemsForYou, so it must not be mapped either:
+            // mapping it would clear the positions of boxes that are still in the list.
+            if (localContent.isNotEmpty()) {
+                withContext(mainDispatcher) {
+                    // Mapped and assigned in one main dispatcher block, as in getForYouArticle.
+                    itemsForYou = localContent.mappingRelatedArticlePosition().toMutableList()
                     UpdateContentFromDb(this@PresenterForYou)(this)
                 }
             }
@@ -267,7 +273,7 @@
                     if(listArticle.isNotEmpty()) {
                         withContext(mainDispatcher) {
                             recommendation = setDataRecommendationBox(listArticle)
-                            // A null position means mapping never placed a recommendation slot,
+                            // A null position means the latest mapping placed no recommendation slot,
                             // because there were fewer than five articles or the flag was off
                             // then.
                             if(recommendationPosition != null) {
@@ -353,29 +359,34 @@
 
     // Focus box, limited to the first five items
     fun getFocus() = scope.launch {
-        try {
+        // The loaded box stays local until the main dispatcher is reached. Otherwise a remap
+        // running in between would put the shared box back to Loading and lose the result.
+        val loadedFocus = try {
             val focusData = repositoryFollow.getFollowingFocus().take(5)
-            focus = focus.copy(Resource.Success(focusData))
+            focus.copy(Resource.Success(focusData))
         } catch (e: Exception) {
             // The error carries the exception message; a null message becomes the text "null".
-            focus = focus.copy(Resource.Error(e.message.toString()))
+            focus.copy(Resource.Error(e.message.toString()))
         }
         // The action runs after both success and error, so the view always leaves the Loading
         // state for this box.
         withContext(mainDispatcher) {
+            focus = loadedFocus
             PresenterForYouGetFocusAction(this@PresenterForYou)()
         }
     }
 
     // Live Report box, limited to the first five items
     fun getLiveReport() = scope.launch {
-        try {
+        // Kept local until the main dispatcher is reached, for the same reason as in getFocus.
+        val loadedLiveReport = try {
             val liveReportData = repositoryFollow.getFollowingLiveReport().take(5)
-            liveReport = liveReport.copy(Resource.Success(liveReportData))
-        } catch (e: Exception) {
-            liveReport = liveReport.copy(Resource.Error(e.message.toString()))
+            liveReport.copy(Resource.Success(liveReportData))
+        } catch (e: Exception) {
+            liveReport.copy(Resource.Error(e.message.toString()))
         }
         withContext(mainDispatcher) {
+            liveReport = loadedLiveReport
             PresenterForYouGetLiveReportAction(this@PresenterForYou)()
         }
     }
@@ -385,8 +396,19 @@
     // region Utils
     // -------------------------------------------------------------------------
 
+    /**
+     * The Focus box goes after the third article, Live Report after the fourth and, when its
+     * remote flag is on, Recommendation after the fifth. The box positions describe the returned
+     * list, so the caller should assign it to itemsForYou in the same main dispatcher block.
+     */
     fun List<ModelArticle>.mappingRelatedArticlePosition(): List<ForYouData> {
         val result = mutableListOf<ForYouData>()
+        // Positions from the previous list are dropped first, so a box that gets no slot this time
+        // ends up with a null position instead of a stale index.
+        focusPosition = null
+        liveReportPosition = null
+        recommendationPosition = null
+
         // This counter always equals index, because it starts at 0 and goes up once per article.
         var nhlPosition = 0
 
